The force update screen can only show its built-in title, message and button label. The app and operating system variants each have fixed wording, so a caller that wants to say why this particular update is required, or what changes for the user, has no way to do so.

Let callers optionally put their own wording in place of each of the three texts, independently and after the screen has been created. When no usable wording is given, the built-in text for that variant must appear, so the screen never ends up blank. Screens that supply nothing must look exactly as they do today.

The wording of this view is settled entirely inside init. It reads a title, a message and a button label from string resources, and when showOsUpdate is true it swaps all three for their OS counterparts, formatting the message with the minimum OS name from DeviceManager. The results live in the local variables titleText, messageText and updateText, go into the widgets once, and are forgotten when init returns.

The widgets are just as short-lived. The title, the message and the update button are locals too, whereas mViewOrdersButton is a field precisely so that it can be toggled after init. The view therefore already has a pattern for being adjusted after construction, but the texts are left out of it. The only influence a caller has on the wording is the showOsUpdate boolean, which picks between two fixed sets.

That matters because this screen asks the user to do something, and a generic sentence is often the weakest way to ask. A caller that knows the reason for the update cannot pass it on. The way around it today is to reach into the view by widget id and overwrite the text, which ties the caller to the layout and loses the built-in wording.

I keep the three widgets in fields, next to mViewOrdersButton, and keep the built-in texts of the chosen variant in fields as well. Three setters, setTitleText, setMessageText and setUpdateText, then write either the caller's string or the remembered built-in one. They match the way the view is configured now: the activity that shows it constructs it with showOsUpdate and then calls setters for the callbacks and for the visibility of the orders button, so optional wording fits in as further calls of the same kind.

The alternative the code suggests is a longer constructor that takes the texts. I decide against it because all three are optional and independent, so most calls would pass nulls, and because the wording could not change once the view exists. Another option is to accept string resource ids, but the interesting wording is probably composed at run time, and a caller holding a resource can resolve it to a string first.

Remembering the built-in texts, rather than resolving them again on demand, keeps the variant decision in one place. Init still performs the same lookups in the same order, including the OS name, and the setters do not need to know whether the view is in the app or the OS variant. They fall back to whatever init settled on, so a removed replacement in the OS variant returns to the OS wording and not to the app wording.

What counts as no wording needs a clear rule. Null is the obvious case, but an empty string or one made only of spaces is just as useless here: it would leave a button with no label or a screen with no explanation. A small helper, textOrDefault, treats all three alike and returns the built-in text. Anything else is passed through untouched, without trimming, since leading or trailing whitespace around real words is the caller's business.

Take a view built with showOsUpdate false. Today its message is always the force_update_message resource. With the new setter, setMessageText("Checkout has changed, please update") shows exactly that sentence, while title and button keep their built-in texts. A later setMessageText("   ") trims to an empty string inside the check, so the force_update_message text comes back, and setMessageText(null) gives the same result.

The OS variant has one subtlety. The built-in message is formatted with the minimum OS name, but a caller's message is not run through any formatting. A text such as "Saves 20% of storage" is therefore safe and appears literally, percent sign included. The price is that a caller replacing the OS message has to name the required version itself if it should still appear. I state that on the setter, and I adjust the class comment so it attributes the version to the built-in message only.

Hiding the view needs a decision, because setVisibility clears the three callbacks for anything other than VISIBLE. The comment there explains why: the Runnables may hold references that should be released. A string holds on to nothing comparable, so I leave the texts in place when the view is hidden and say so in that comment. A caller that reuses the view for a different message passes the new text or null. For that reason the setters take String and not CharSequence, whose styled forms could carry click handlers back to an activity.

Existing callers see no difference. The constructor keeps its signature, init still writes the built-in texts into the same widgets, and the listener goes on the same update button, only through a field. Changing the label does not touch what a tap does, since the click handling does not depend on the text. What still has to be checked is how the layout copes with a much longer message or label; that is probably a matter for the layout file rather than this class.

A test should pin down a few things: that a fresh view in each variant shows the built-in texts, that each setter changes only its own widget, and that null, an empty string and spaces all restore the built-in text, with the OS variant returning to its own formatted message. It is also worth asserting that a percent sign survives unchanged, and that a replaced title is still there after the view goes to GONE and back to VISIBLE, while the callbacks are gone.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen that asks the user to update either the app or, when showOsUpdate is set, the
- * operating system. In the OS case, the message names the minimum OS version taken from
+ * operating system. In the OS case, the built-in message names the minimum OS version taken from
  * DeviceManager. init inflates the layout and sets this view as the click listener of the update,
  * contact-support and view-orders buttons. onClick routes each tap to a method that runs the
  * matching Runnable if one is set. Callers supply those Runnables through the setters, and hiding
- * the view drops all three.
+ * the view drops all three. Callers may also replace the built-in title, message and update button
+ * label, each on its own; a null or blank replacement brings the built-in text back.
  */
 package com.brironex.ui.view;
 
@@ -35,6 +36,21 @@
      */
     public View mViewOrdersButton;
 
+    /**
+     * Kept as fields so the text setters can change what is shown after init.
+     */
+    public AppCompatTextView mTitle;
+    public AppCompatTextView mMessage;
+    public ActionButton mUpdateButton;
+
+    /**
+     * Built-in texts of the variant chosen at construction. The text setters return to them when
+     * they get no usable text.
+     */
+    public String mDefaultTitle;
+    public String mDefaultMessage;
+    public String mDefaultUpdateText;
+
     public ForceUpdateView(android.content.Context context, boolean showOsUpdate) {
         super(context);
         init(context, showOsUpdate);
@@ -57,29 +73,29 @@
 
         inflate(context, R.layout.view_force_update, this);
 
-        String titleText = context.getString(R.string.force_update_title);
-        String messageText = context.getString(R.string.force_update_message);
-        String updateText = context.getString(R.string.force_update_button);
+        mDefaultTitle = context.getString(R.string.force_update_title);
+        mDefaultMessage = context.getString(R.string.force_update_message);
+        mDefaultUpdateText = context.getString(R.string.force_update_button);
 
         // The OS variant replaces all three texts, and its message is formatted with the minimum
         // OS name.
         if (showOsUpdate) {
-            titleText = context.getString(R.string.force_update_os_title);
-            messageText = context.getString(R.string.force_update_os_message, DeviceManager.getInstance().getMinVersionOsName());
-            updateText = context.getString(R.string.force_update_os_button);
-        }
-
-        AppCompatTextView title = findViewById(R.id.title);
-        AppCompatTextView message = findViewById(R.id.message);
-        ActionButton update = findViewById(R.id.update);
+            mDefaultTitle = context.getString(R.string.force_update_os_title);
+            mDefaultMessage = context.getString(R.string.force_update_os_message, DeviceManager.getInstance().getMinVersionOsName());
+            mDefaultUpdateText = context.getString(R.string.force_update_os_button);
+        }
+
+        mTitle = findViewById(R.id.title);
+        mMessage = findViewById(R.id.message);
+        mUpdateButton = findViewById(R.id.update);
         TextView contactSupport = findViewById(R.id.contact_support);
         mViewOrdersButton = findViewById(R.id.view_orders);
 
-        title.setText(titleText);
-        message.setText(messageText);
-        update.setText(updateText);
-
-        update.setOnClickListener(this);
+        mTitle.setText(mDefaultTitle);
+        mMessage.setText(mDefaultMessage);
+        mUpdateButton.setText(mDefaultUpdateText);
+
+        mUpdateButton.setOnClickListener(this);
         contactSupport.setOnClickListener(this);
         mViewOrdersButton.setOnClickListener(this);
 
@@ -106,7 +122,8 @@
         super.setVisibility(visibility);
 
         // Both INVISIBLE and GONE clear the callbacks, which releases whatever the Runnables
-        // reference. Callers must set them again before showing the view.
+        // reference. Callers must set them again before showing the view. Replaced texts are kept,
+        // since a plain string holds on to nothing else.
         if (visibility != View.VISIBLE) {
             mOnUpdate = null;
             mOnContactSupport = null;
@@ -129,6 +146,38 @@
     public void setViewOrdersVisibility(boolean isVisible) {
         // GONE rather than INVISIBLE, so the hidden button takes no space in the column.
         mViewOrdersButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the built-in title. The text is shown exactly as given; null or blank brings the
+     * built-in title back.
+     */
+    public void setTitleText(String titleText) {
+        mTitle.setText(textOrDefault(titleText, mDefaultTitle));
+    }
+
+    /**
+     * Replaces the built-in message. The text is shown exactly as given, so in the OS variant it
+     * has to name the minimum OS version itself if that should still appear. Null or blank brings
+     * the built-in message back.
+     */
+    public void setMessageText(String messageText) {
+        mMessage.setText(textOrDefault(messageText, mDefaultMessage));
+    }
+
+    /**
+     * Replaces the label of the update button, not what a tap on it does. Null or blank brings the
+     * built-in label back.
+     */
+    public void setUpdateText(String updateText) {
+        mUpdateButton.setText(textOrDefault(updateText, mDefaultUpdateText));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        // Blank counts as missing, because it would leave the user with an unexplained screen or
+        // an unlabelled button.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        return hasText ? text : defaultText;
     }
 
     public final void update() {
